The popup category grid on the home tab takes its names only once, at the moment it is set up. If it is set up before the category list has arrived, it stays empty for good. If the categories are reloaded later, for example after a failed load and a retry, it keeps the old names. Its positions are meant to be page indexes, so a stale or empty grid leads to wrong pages or to nothing. The grid should follow every category answer the same way the pager and the tab strip already do.

At the moment initCategoryGrid builds a fresh ArrayAdapter from pageNames() and hands it to views.getGoodsGrid(). pageNames() returns a new list copied from pageList at that moment, and nothing keeps a reference to the adapter. The existing comment already says so: if the grid is filled before the categories arrive, it stays empty, and later answers do not update it. The pager and the tabs are treated differently. The pager adapter reads pageList directly, and the category success handler calls pagerAdapter.notifyDataSetChanged() and then showTabs(). So after every answer the pager and the strip are correct, and the grid is the only one of the three views that can be out of date.

This matters because the grid's contract, stated in the doc comment, is that a grid position is a page index. When the grid is empty, the user has nothing to pick. When it is stale after a reload that changed the categories, a tap can land on a different page than the label says. The retry button in the error panel calls initCategoryList() again, so a reload is a normal path and not a corner case. The fragment also probably calls initCategoryGrid only once during setup, so the order of those calls decides whether the grid ever gets filled.

I have two obvious ways to fix this. One is to require callers to call initCategoryGrid only after the categories arrive, or to call it from the success handler. That moves an ordering rule onto the fragment, and the class comment already warns about one ordering rule (initViewPager before the answer). Calling initCategoryGrid from the success handler would also build a new adapter on every answer and reset the grid. The other way, which I take, keeps the adapter in a field and refills it in place on each answer. This is the same approach already used for pageList, which is refilled in place so the pager adapter keeps its reference.

So I add a private ArrayAdapter<String> field, gridAdapter, that stays null until initCategoryGrid runs. initCategoryGrid stores the adapter it creates before it sets it on the grid. A private helper, refreshGrid, returns early while gridAdapter is null. Otherwise it turns off automatic notification, clears the adapter, adds each name from pageNames(), and calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter ends up in its default state. I add names one at a time with add instead of using the collection overload. That keeps to the plainest ArrayAdapter calls, and with notification off it still produces only one redraw.

The success handler calls refreshGrid() right after showTabs(). By then pageList has been cleared and refilled, so the grid reads the same names the tabs were built from. The early return at the top of the handler, taken when views.getErrorReloadLayout() is null, still skips everything, the grid refresh included. That is right, because the views are unbound at that point.

The names keep their current form. The grid does not blank the first entry the way showTabs does. Today, when initCategoryGrid is called after the categories arrive, the grid shows "Picks" at position 0, and refreshGrid produces that same list. Positions still line up one to one with pages.

Here is an example. Suppose initCategoryGrid runs first, with pageList empty, and then the answer brings two server categories, Shoes and Bags. With the present lines the grid has 0 items and stays that way, while the pager has 3 pages. With the new lines the grid starts at 0 items and becomes Picks, Shoes, Bags, at positions 0, 1 and 2, which match the pages. Now suppose a second answer arrives after a retry and carries only Bags. Today a grid that was filled late would still read Picks, Shoes, Bags, and a tap on position 2 would try to open a page that no longer exists. With the change the grid becomes Picks, Bags, two items, in step with the pager's getCount() of 2.

There are a few more edge cases. If initCategoryGrid is called after the answer, it reads the full pageNames() as it does today, and later answers then refresh that adapter. If it is called twice, the second adapter replaces the first in both the grid and the field, so later refreshes go to the one on screen. If it is never called, refreshGrid does nothing. The comments on initCategoryGrid currently say the grid is not updated, which becomes false, so I rewrite them to say that later answers refill it.

Nothing outside this class has to change. The public method names and the static todayClassifyList and hotSearchList are untouched, so CategoryPresenterImpl, which indexes todayClassifyList by position, and the category tab, which reads hotSearchList, behave exactly as before. The fragment's calls to initCategoryGrid, initViewPager and initCategoryList compile and behave as they do now, except that the grid now fills in.

A test should cover two things. First, call initCategoryGrid before a category answer, deliver an answer with n categories, and check that the grid adapter's count is n + 1 with "Picks" at position 0. Second, deliver a second, shorter answer and check that the count shrinks to match the pager's getCount(). It should also check that an answer arriving while the error layout is null leaves the grid untouched.

@@ -69,6 +69,11 @@
      */
     private final List<Today_Classify> pageList = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The popup grid's adapter, kept so that each category answer can refill it in place; null
+     * until initCategoryGrid runs.
+     */
+    private ArrayAdapter<String> gridAdapter;
     /**
      * Starts as an empty word so that openSearch has something to pass before the hot words
      * arrive.
@@ -123,6 +128,8 @@
                         // strip is bound to a pager that has all its pages.
                         pagerAdapter.notifyDataSetChanged();
                         showTabs();
+                        // The grid follows the same pages, so its positions stay page indexes.
+                        refreshGrid();
                         // A pending push is handled here, once the pages are in place.
                         if (IndexActivity.pushPending) {
                             IndexHomeFragment.handlePushNavigation();
@@ -199,11 +206,29 @@
         return names;
     }
 
-    /** Fills the popup grid with the pages, so a grid position is a page index. */
+    /**
+     * Fills the popup grid with the pages, so a grid position is a page index. Each later
+     * category answer refills it.
+     */
     public void initCategoryGrid() {
-        // Names are read when this is called, so calling it before the categories arrive gives an
-        // empty grid that later answers do not update.
-        views.getGoodsGrid().setAdapter(new ArrayAdapter<>(views.getHostActivity(), R.layout.item_home_category_grid, pageNames()));
+        // Names are read now and again on every category answer, so calling it before the
+        // categories arrive gives an empty grid that fills in once they do.
+        gridAdapter = new ArrayAdapter<>(views.getHostActivity(), R.layout.item_home_category_grid, pageNames());
+        views.getGoodsGrid().setAdapter(gridAdapter);
+    }
+
+    /** Refills the grid's names from pageList; does nothing before initCategoryGrid has run. */
+    private void refreshGrid() {
+        if (gridAdapter == null) {
+            return;
+        }
+        // Notifications are held back while refilling so the grid redraws once.
+        gridAdapter.setNotifyOnChange(false);
+        gridAdapter.clear();
+        for (String name : pageNames()) {
+            gridAdapter.add(name);
+        }
+        gridAdapter.notifyDataSetChanged();
     }
 
     /** Loads the hot search words; the assigned one (the last with assign 1) shows in the search box. */
